After someone taps a follow button, the row gives no sign that anything is happening, and the button stays live, so further taps fire the same callback again while the first request is still running. A screen also cannot redraw just one user's button when the reply arrives. Rebinding rows for that can bind the last one and ask for more data. Let screens call setFollowPending(user, pending) on the adapter: a pending button looks inactive and ignores taps, and releasing it shows the user's current follow state. Screens that never call it should behave as today.

The button's look today is decided entirely inside onBindView. For the user's own entry tv_focus is hidden. For everyone else it is made visible and styled from getAttent_flag(): 1 gives the followed label, 2 the mutual label, both in greendeep on the whiteboard background, and anything else gives the follow prompt in white on the light green background. Nothing in that block knows about a request in progress, and nothing there touches whether the button is enabled.

The class comment says that taps go out through the listener, and the interface hands the caller the holder so that it can read followEntity. From then on the caller is alone. Following somebody almost certainly means a server call, so there is a stretch of time in which the row looks untouched and still accepts taps. Each of those taps probably becomes another request, and since the action is a toggle in spirit, two quick taps may well cancel each other out.

The second half of the problem is the reply. The only code that draws the button is onBindView, so showing a new flag means binding the row again. The interface comment states that loadMore is called whenever the last position is bound, so a rebind that reaches the end of the list also asks for another page. It also sets the name and signature again and calls displayImage for the avatar, all for one small label.

I want a single entry point that covers both moments: setFollowPending(user, true) when the request starts and setFollowPending(user, false) when it ends. Releasing always redraws from the entity, so a caller that has updated the flag gets the new label, and a caller whose request failed gets the old one back. A separate refresh method would only duplicate that second step.

The adapter could lock the button by itself on every tap, but that would be wrong here. ActivityMyFans and ActivityMyFollow both build the adapter with new FollowAdapter(this) and install their own onFollowClick, and neither has any way today to say that a request is over. An automatic lock would leave their buttons dead after the first tap. Making the lock something the caller asks for keeps both screens working exactly as they do now until they choose to use it.

The state cannot live in the holder either. Holders belong to row views, and onBindView gives a holder a new followEntity each time its row is reused. A boolean stored there would travel to whichever user the row shows next and be lost for the user it was meant for. So the pending users are kept in the adapter, and the holder only reflects them when it is drawn.

For that set I compare by identity. I do not know how EntityFollowUser defines equality, and if its hash depended on the follow flag, a caller changing the flag before releasing would make the removal miss. An IdentityHashMap behind Collections.newSetFromMap avoids the question. The cost is that a list reloaded with fresh objects for the same people starts unlocked, which I accept: the new objects have no request of their own attached to them.

To redraw one button without a full bind I need to find the row that shows the user. The holder passed to onFollowClick is not reliable for this, because by the time a reply arrives it may be bound to someone else. Instead onCreateView records every holder it makes, and setFollowPending looks for the ones whose followEntity is the given user. The record is weak: the row view's tag keeps its holder alive, so once a view is dropped its entry can go too, and the adapter does not pin old rows.

That search can hit a holder whose row has been scrolled away and is waiting for reuse. Redrawing it is harmless, because the next bind assigns followEntity first and then draws the button from it. If no row shows the user at all, only the set changes, and the user gets the right look whenever a row is bound to them.

The drawing itself moves out of onBindView into showFollowButton, used by both paths so they cannot drift apart. It picks a background, a label and a colour from the flag with the same comparisons as now, then lets the pending state override background and colour but not the label. For the inactive look I use the existing whiteboard background with the platform's darker_gray text, which needs no new resource. The method sets the enabled state in both directions on every draw of a visible button, since a reused row would otherwise keep the lock of the previous user.

Take a user with flag 0 who is tapped. Under the present lines the button stays white on light green with the follow label, and a second tap goes out just like the first. With the new lines, a caller that invokes setFollowPending(user, true) inside onFollowClick gets the same label in grey on white, and the disabled view swallows the second tap. When the caller sets the flag to 1 and passes false, the button becomes enabled and shows the followd label in greendeep, with no other row touched and loadMore left alone.

Now take the same pending user scrolled off, with the row reused for someone whose flag is 2. That bind finds the new entity outside the pending set, enables the button and shows followd_each in greendeep, exactly what the current branch gives for 2. Scrolling back binds the first user again, and the grey, disabled button returns as long as the request is running. An own entry still ends up hidden, whatever the pending set holds.

Two duties fall on the caller, and the method comment should state them. It must release the user on failure as well as success, or the button stays locked for as long as that entity is in use. It must also call on the UI thread, because the method touches views directly and the sets are not synchronised. The interface comment should point to the new method too, since onFollowClick is where a caller would start.

Tests should bind rows for flags 0, 1 and 2 and check that label, background, colour and enabled state match today's when nothing is pending. They should then lock a user, check that the button is disabled and that a neighbouring row is unchanged, change the flag, release, and check the new label. I would also pin down that locking and releasing the user in the last position makes no loadMore call, and that rebinding a locked row to another user leaves the button enabled.

@@ -3,7 +3,8 @@
  * item_my_follow and stores a FollowViewHolder in the view's tag, and onBindView fills the name,
  * signature, avatar, badge and follow button state. Follow-button taps and end-of-list load
  * requests go out through the FollowAdapterListener from setFollowAdapterListener, which is copied
- * into each holder on every bind.
+ * into each holder on every bind. setFollowPending locks one user's follow button while a request
+ * is running and redraws only that button.
  */
 package com.renrebex.ofmy.Adapter;
 
@@ -20,11 +21,26 @@
 import com.renrebex.event.adapter.EventBaseAdapter;
 import com.renrebex.views.AvatarImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FollowAdapter extends EventBaseAdapter<EntityFollowUser> {
     /**
      * May be null. loadMore is then skipped, but each holder still receives the null value.
      */
     private FollowAdapterListener mListener;
+    /**
+     * Users with a follow request running, compared by identity.
+     */
+    private final Set<EntityFollowUser> mPendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<EntityFollowUser, Boolean>());
+    /**
+     * Holders made by onCreateView. Held weakly, the row view's tag keeps them alive.
+     */
+    private final Set<FollowViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<FollowViewHolder, Boolean>());
 
     public void setFollowAdapterListener(FollowAdapterListener listener) {
         mListener = listener;
@@ -35,8 +51,26 @@
     }
 
     /**
+     * Locks or releases the follow button of one user. Call with true when the request starts and
+     * with false when it ends, whether it succeeded or failed. Only rows bound to this entity are
+     * redrawn, from its current flag, and loadMore is not called. Must run on the UI thread.
+     */
+    public void setFollowPending(EntityFollowUser user, boolean pending) {
+        if (pending) {
+            mPendingUsers.add(user);
+        } else {
+            mPendingUsers.remove(user);
+        }
+        for (FollowViewHolder holder : mHolders) {
+            if (holder.followEntity == user) {
+                showFollowButton(holder);
+            }
+        }
+    }
+
+    /**
      * loadMore is called whenever the last position is bound. onFollowClick receives the holder,
-     * so the caller can read followEntity.
+     * so the caller can read followEntity and pass it to setFollowPending.
      */
     public interface FollowAdapterListener {
 
@@ -73,6 +107,43 @@
 
     }
 
+    /**
+     * Draws the follow button for the entity the holder is bound to. It is hidden for the user's
+     * own entry and shown again for every other entry.
+     */
+    private void showFollowButton(FollowViewHolder holder) {
+        EntityFollowUser entity = holder.followEntity;
+        if (isCurrentUser(entity)) {
+            holder.tv_focus.setVisibility(View.GONE);
+            return;
+        }
+        // Flag 1 shows the followed state and flag 2 the mutual state, both on a white background
+        // with green text. Any other value shows the follow prompt in white text on light green.
+        int background = R.drawable.shape_corner_whiteboard_green;
+        int color = R.color.greendeep;
+        int text;
+        if (entity.getAttent_flag() == 1) {
+            text = R.string.followd;
+        } else if (entity.getAttent_flag() == 2) {
+            text = R.string.followd_each;
+        } else {
+            text = R.string.follow;
+            background = R.drawable.shape_corner_greenlight_green;
+            color = R.color.white;
+        }
+        // A pending button keeps its label, but turns grey on white and takes no taps.
+        boolean pending = mPendingUsers.contains(entity);
+        if (pending) {
+            background = R.drawable.shape_corner_whiteboard_green;
+            color = android.R.color.darker_gray;
+        }
+        holder.tv_focus.setVisibility(View.VISIBLE);
+        holder.tv_focus.setEnabled(!pending);
+        holder.tv_focus.setBackgroundResource(background);
+        holder.tv_focus.setText(mContext.getString(text));
+        holder.tv_focus.setTextColor(mContext.getResources().getColor(color));
+    }
+
     private boolean isCurrentUser(EntityFollowUser follow){
         return follow.isSelf();
     }
@@ -80,7 +151,9 @@
     @Override
     public View onCreateView(int i, ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_follow, parent, false);
-        convertView.setTag(new FollowViewHolder(convertView));
+        FollowViewHolder holder = new FollowViewHolder(convertView);
+        mHolders.add(holder);
+        convertView.setTag(holder);
         return convertView;
     }
 
@@ -92,29 +165,7 @@
         holder.listener = mListener;
         holder.followEntity = entity;
         holder.tv_name.setText(entity.getNickname());
-        // The follow button is hidden for the user's own entry and shown again for every other
-        // entry.
-        if (isCurrentUser(entity)){
-            holder.tv_focus.setVisibility(View.GONE);
-        }else{
-            holder.tv_focus.setVisibility(View.VISIBLE);
-            // Flag 1 shows the followed state and flag 2 the mutual state, both on a white
-            // background with green text. Any other value shows the follow prompt in white text on
-            // light green.
-            if (entity.getAttent_flag() == 1) {
-                holder.tv_focus.setBackgroundResource(R.drawable.shape_corner_whiteboard_green);
-                holder.tv_focus.setText(mContext.getString(R.string.followd));
-                holder.tv_focus.setTextColor(mContext.getResources().getColor(R.color.greendeep));
-            } else if (entity.getAttent_flag() == 2) {
-                holder.tv_focus.setBackgroundResource(R.drawable.shape_corner_whiteboard_green);
-                holder.tv_focus.setText(mContext.getString(R.string.followd_each));
-                holder.tv_focus.setTextColor(mContext.getResources().getColor(R.color.greendeep));
-            } else {
-                holder.tv_focus.setBackgroundResource(R.drawable.shape_corner_greenlight_green);
-                holder.tv_focus.setText(mContext.getString(R.string.follow));
-                holder.tv_focus.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
+        showFollowButton(holder);
 
         holder.tv_intro.setText(entity.getSignature());
         ImageLoader.getInstance().displayImage(entity.getIcon_url(), holder.iv_icon,
